In showSignatureText and showSignatureInput, each signature container's visibility is assigned in both halves of an if/else, so the rule for when a container shows must be pieced together. State that rule once per container, so it is easier to check, with on-screen behaviour unchanged.

Both methods read binding.switchCardSignature.checked and then set clSignatureInput and clSignatureDisplay to View.VISIBLE or View.GONE in each branch. In showSignatureText the input container is GONE in both branches, so only the display container really depends on the switch. In showSignatureInput the roles are swapped. A reader has to compare the branches to learn this, and someone changing one branch can easily forget the other.

I read the switch into a local value and assign each container once through isVisible: one container gets that value, the other gets false. isVisible is the Android KTX property that maps true to VISIBLE and false to GONE, so it never produces INVISIBLE. The else branches then have nothing left to do. I considered a shared helper taking two booleans, but each method needs only two assignments, and a helper would move the rule away from the method it belongs to.

Some work must stay conditional. The text of tvSignatureDisplay is still written only when the switch is checked, and the focus, selection and posted keyboard request in showSignatureInput stay inside the if. The input container still becomes visible before requestFocus is called, so the field is not asked to take focus while its container is GONE. The comment on showSignatureText says that the keyboard is hidden in both branches, which stops making sense without an else, so I reword it in terms of the switch. The signatures stay the same, so SaveSignatureJob and SettingClickListener can call these methods as they do today.

With the switch checked, showSignatureText("abc") gives input GONE, display VISIBLE and the text "abc", both under the present lines and under the new ones. With the switch unchecked, showSignatureInput() leaves both containers GONE and requests neither focus nor keyboard, again in both versions. A test should pin down the two container visibilities for each method with the switch on and off, and also that an unchecked switch leaves the display text untouched.

@@ -215,17 +215,15 @@
     }
 
     /**
-     * The parameter receives the nickname despite its name; the keyboard is hidden in both
-     * branches.
+     * The parameter receives the nickname despite its name; the keyboard is hidden whether or not
+     * the switch is checked.
      */
     fun showSignatureText(uid: String) {
-        if (binding.switchCardSignature.checked) {
-            binding.clSignatureInput.visibility = View.GONE
-            binding.clSignatureDisplay.visibility = View.VISIBLE
+        val isSwitchChecked = binding.switchCardSignature.checked
+        binding.clSignatureInput.isVisible = false
+        binding.clSignatureDisplay.isVisible = isSwitchChecked
+        if (isSwitchChecked) {
             binding.tvSignatureDisplay.text = uid
-        } else {
-            binding.clSignatureInput.visibility = View.GONE
-            binding.clSignatureDisplay.visibility = View.GONE
         }
 
         val view = (binding.etSignature as View)
@@ -241,9 +239,10 @@
      * made.
      */
     fun showSignatureInput() {
-        if (binding.switchCardSignature.checked) {
-            binding.clSignatureInput.visibility = View.VISIBLE
-            binding.clSignatureDisplay.visibility = View.GONE
+        val isSwitchChecked = binding.switchCardSignature.checked
+        binding.clSignatureInput.isVisible = isSwitchChecked
+        binding.clSignatureDisplay.isVisible = false
+        if (isSwitchChecked) {
             binding.etSignature.requestFocus()
             // Puts the caret after the existing text; an empty or null text gives position 0.
             binding.etSignature.setSelection(binding.etSignature.text?.length ?: 0)
@@ -256,9 +255,6 @@
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 imm?.showSoftInput(view, 1)
             }
-        } else {
-            binding.clSignatureInput.visibility = View.GONE
-            binding.clSignatureDisplay.visibility = View.GONE
         }
     }
     companion object {
